The comparison tests build their second files by hand, with Files.write and a byte literal. That works for small values like 9 or 2, but bytes from 0x80 up would need a cast for every entry. So compare is never checked against such bytes. The tests also never check which bytes a comparison marks, or whether it clears the marks left by an earlier search. Other files should be as easy to build from plain byte values as the file under test is. Comparison should be covered for high bytes, for the marking of differing bytes, and for the handover from search marks.

The test class builds every file under test through one helper. It takes int values, narrows each with a cast to byte, writes them into a fresh file from the temporary folder and wraps that file in a Datei. That is why the other tests can write 0xFF or 0x80 without trouble. The comparison test cannot use this helper, because compare needs a plain File, not a Datei. So it writes its files by hand with Files.write and a new byte[] literal, once for kuerzer and once for laenger. For the values used there, 9, 2 and 1 to 5, a byte literal is fine.

The gap shows as soon as compare should see the bytes that matter most in this class. The text test pins down that 0x80 is negative as a Java byte. A byte array literal with 0x80 or 0xFF does not compile without a cast on each element. So nobody has written a comparison test with those values. A comparison that treats signed and unsigned bytes differently would go unnoticed.

The second gap is the marks. After compare against the longer file, the test checks that getSearchByte(0) is 0. Before that, compare against the shorter file found one difference at byte 0. So compare probably marks differing bytes in the same place as search, and a new comparison probably replaces the old marks. The test asserts only the reset, never the marking itself. Nothing checks that a comparison throws away marks left by a search.

I want the file-building part of the helper usable on its own. I split it into a method that turns int values into a file in the temporary folder and returns that File. The existing helper then becomes a one-line wrapper that passes the result to the Datei constructor. Every existing caller of the helper gets exactly what it got before: the same bytes, the same kind of temporary file, the same Datei. The comparison test can then build its files from the same int notation as everything else. Its new byte literals go away, and the kuerzer and laenger checks keep their values and expected counts.

I could instead add casts inside the byte literals where needed. That keeps two ways of writing bytes in one class, and one of them is noisy for exactly the values that need testing. A helper that returns a Datei for the other side would not help either, because compare wants a File.

The mark checks repeat the pattern that already stands in the search test: getSearchByte results concatenated into a string such as "1110". Writing that out for three or four bytes in several places gets long. So I add a small helper that collects the marks of the first n bytes into a string. I leave the existing search assertion as it is, since it already says what it means.

For the shorter file, d holds 1, 2, 3 and kuerzer holds 9, 2. Today the test asserts 1 difference and stops. With the new check the marks of bytes 0 to 2 should read "100". Byte 0 differs, byte 1 matches, and byte 2 lies beyond the shorter file, so it is never compared and must stay unmarked. The later check that byte 0 is 0 after comparing with the longer file stays as it is. Together the two checks show the marks of the first comparison being replaced.

For high bytes, a new test builds a Datei from 0x80, 0xFF, 0x7F, 0x00. Comparing it against a file with the same four values must give 0. That fails if one side is read signed and the other unsigned, or if a value is widened differently. Comparing it against 0x80, 0x7F, 0x7F, 0x80 must give 2, with marks "0101". Bytes 1 and 3 differ only in the top bit, 0xFF against 0x7F and 0x00 against 0x80. A comparison that masks or drops that bit would miss them.

The handover from search to comparison gets its own test. On AA AA 01, searching AAAA in hex mode gives one match at offset 0. By the rules already pinned down for overlapping matches, that marks "110". Comparing against AA AA 02 then gives 1 difference, and the marks must read "001". The earlier search marks on bytes 0 and 1 are gone, and only the differing last byte is marked.

The header comment says comparison is limited to the common length. Once these cases exist it should also mention the marking of differing bytes and bytes from 0x80 up, so I extend that phrase. The class still imports Files and File, which the new helper uses, so no import changes. The missing-file and empty-file cases stay as they are. The empty file still comes from newFile, since building it from zero values would say nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks Datei directly on small temporary files built byte by byte. The tests cover search with
- * overlapping matches and rejection of partial bytes, comparison limited to the common length,
+ * overlapping matches and rejection of partial bytes, comparison limited to the common length
+ * with the differing bytes marked, also for bytes from 0x80 up and after an earlier search,
  * insertion and deletion at both ends, text forms of bytes from 0x80 up, and unsigned
  * little-endian word reads.
  */
@@ -19,13 +20,26 @@
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
 
-	Datei datei(int... werte) throws Exception {
+	// Writes the values as bytes into a new temporary file; values from 0x80 up need no cast.
+	File roheDatei(int... werte) throws Exception {
 		byte[] b = new byte[werte.length];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) werte[i];
 		File f = ordner.newFile();
 		Files.write(f.toPath(), b);
-		return new Datei(f);
+		return f;
+	}
+
+	Datei datei(int... werte) throws Exception {
+		return new Datei(roheDatei(werte));
+	}
+
+	// The marks of the first bytes as a string of digits, byte 0 first.
+	String marken(Datei d, int anzahl) {
+		String s = "";
+		for (int i = 0; i < anzahl; i++)
+			s += d.getSearchByte(i);
+		return s;
 	}
 
 	@Test
@@ -48,17 +62,27 @@
 	@Test
 	public void vergleichNurUeberDieGemeinsameLaenge() throws Exception {
 		Datei d = datei(1, 2, 3);
-		File kuerzer = ordner.newFile();
-		Files.write(kuerzer.toPath(), new byte[] { 9, 2 });
+		File kuerzer = roheDatei(9, 2);
 		// Only two bytes are compared: 1,2 against 9,2 differ once.
 		assertEquals(1, d.compare(kuerzer));
-		File laenger = ordner.newFile();
-		Files.write(laenger.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		// The differing byte is marked; byte 2 lies beyond the shorter file and stays unmarked.
+		assertEquals("100", marken(d, 3));
+		File laenger = roheDatei(1, 2, 3, 4, 5);
 		assertEquals(0, d.compare(laenger));
 		assertEquals(0, d.getSearchByte(0));
 		assertEquals(0, d.compare(ordner.newFile()));
 		// A missing file gives -1, while an empty file compares as 0 differences.
 		assertEquals(-1, d.compare(new File(ordner.getRoot(), "fehlt")));
+	}
+
+	@Test
+	public void vergleichNegativerBytes() throws Exception {
+		Datei d = datei(0x80, 0xFF, 0x7F, 0x00);
+		// Bytes from 0x80 up equal the same values in the other file.
+		assertEquals(0, d.compare(roheDatei(0x80, 0xFF, 0x7F, 0x00)));
+		// 0xFF against 0x7F and 0x00 against 0x80 differ only in the top bit, yet both count.
+		assertEquals(2, d.compare(roheDatei(0x80, 0x7F, 0x7F, 0x80)));
+		assertEquals("0101", marken(d, 4));
 	}
 
 	@Test
@@ -98,4 +122,14 @@
 		assertEquals(0x80FF, d.getWORD(2));
 		assertEquals(0x80FF0201, d.getDWORD(0));
 	}
+
+	@Test
+	public void vergleichErsetztSuchmarken() throws Exception {
+		Datei d = datei(0xAA, 0xAA, 0x01);
+		assertEquals(1, d.search("AAAA", 2));
+		assertEquals("110", marken(d, 3));
+		// A comparison replaces the marks of the earlier search; only the differing byte is marked.
+		assertEquals(1, d.compare(roheDatei(0xAA, 0xAA, 0x02)));
+		assertEquals("001", marken(d, 3));
+	}
 }
